While the coupon list is being fetched, the coupon dialog shows only the "不使用抵扣券" row. The player cannot tell whether coupons are still on the way, whether there simply are none, or whether the request failed. A failed request, a null answer or a non-1 code all leave the same single row. The only way to try again is to close the dialog and open it from the payment screen once more.

The dialog should say plainly when it is loading, when there are no coupons and when loading failed. In the failed state it should offer a retry that keeps the dialog open. Picking "no coupon" or a coupon must work as it does today.

Today onCreateDialog builds an ArrayAdapter that starts with a single row, "不使用抵扣券". It then starts loadCoupons and hands the adapter to AlertDialog.Builder.setAdapter. The click lambda passed there maps row 0 to null and row i to coupons.get(i - 1). In loadCoupons, onSuccess appends rows only when the result is non-null, its code is 1 and its data is non-null. onError only logs. Between the request and the answer, and after any kind of failure, the list holds just the no-coupon row. Nothing tells these states apart, and the only way to retry is to reopen the dialog.

The cause is that the adapter can only hold "the answer arrived with coupons" or "nothing". What I want is one status row that follows the coupon rows and says one of three things: loading, no coupons, or failed with a tap to retry. I keep it as the last row so the existing mapping stays intact. Row 0 is still null, rows 1 through coupons.size() are still coupons.get(i - 1), and anything past that is the status row. A single field, statusRow, remembers which status text is in the adapter. A helper, showStatus, removes that text and adds the next one, or nothing when passed null. ArrayAdapter.remove matches by equals. A coupon row is always built as "满…元减…抵扣券", so it can never equal one of the three status texts, and removing by value is safe.

Ordering matters when the answer arrives. The loading row is already after the no-coupon row, and coupons appended behind it would land at the wrong indices. So onSuccess clears the status row before adding any coupon, and only then decides whether an empty row is needed. I also treat a null result or a code other than 1 as a failure rather than as "no coupons". The server did not give a usable list, so offering a retry is more honest than saying there is nothing. A code of 1 with null or empty data is the real empty case. onError now adds the failure row after logging.

Retry is where the builder gets in the way. With a non-null listener on setAdapter, the builder's item click handler dismisses the dialog after every row, the status row included. One way around that is to keep the builder's listener and have it ignore the status row. But the dialog would still close, which defeats the retry. Another way is to replace the AlertDialog with a custom layout and my own ListView. That throws away the title and list styling the builder already gives me. Instead I pass null to setAdapter, so the builder installs no click handler. After create(), which already builds the list view, I set my own OnItemClickListener on dialog.getListView(). That handler calls listener.getDeduction and then dismisses for rows up to coupons.size(), the same order as before. For the failure row it calls loadCoupons again, which at once swaps the failure row for the loading row. Taps on the loading or empty row do nothing.

Concurrency stays simple. A retry is only possible from the failed state, and loadCoupons puts up the loading row before it sends anything, so a second tap cannot start a parallel request. A failed request adds no coupons, so a retry never duplicates entries in coupons. The callbacks probably arrive on the main thread, since the file already relies on that for adapter.add. That also makes it safe for showStatus to touch the adapter from onError, and from the click handler, which runs on the main thread anyway.

Take two coupons A and B. Under the present lines the list reads none, A, B once the answer is in, and picking row 2 passes B. Under the new lines it reads none and the loading row until the answer arrives, then none, A, B. Picking row 2 still passes B, because 2 is not greater than coupons.size(), which is 2. For a request that fails, the present list is just none, and tapping it passes null and closes the dialog. The new list is none plus the failure row. Tapping row 1 leaves the dialog open and turns the list back into none plus the loading row. A successful answer with no data shows none plus the empty row, and tapping row 1 there does nothing, because 1 is greater than 0 and statusRow is not the failure text.

The ChargeActivity caller creates a new DeductionDialog, calls setDeductionData and shows it. None of that changes. The public fields and the loadCoupons signature stay the same, and the listener still receives null or a DataBean on a pick. The visible differences are the extra status row and the dialog staying open on a retry tap. The header comment and the comments on coupons, onSuccess and onError describe the old row layout and the old failure behaviour, so they need to say what the list holds now.

A test should pin down the index mapping with a status row present and absent. It should check the three transitions: loading to coupons, loading to empty, and loading to failed and back to loading on a tap. It should cover a non-1 code being shown as a failure. And it should check that tapping a non-failure status row neither calls the listener nor dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
- * Shows a pick list whose first row means no coupon and whose other rows are coupons fetched from
- * coupon_list, then hands the pick to the listener. setDeductionData must run before the dialog is
- * shown, because onCreateDialog sends its params and a pick calls its listener. Coupon rows are
- * added on the main thread when the answer arrives, so the list can grow while it is on screen.
+ * Shows a pick list whose first row means no coupon, followed by coupons fetched from coupon_list
+ * and then, unless coupons arrived, one status row saying the coupons are loading, that there are
+ * none, or that loading failed. A pick of the first or a coupon row hands it to the listener; a
+ * tap on the failure row asks again and keeps the dialog open. setDeductionData must run before
+ * the dialog is shown, because onCreateDialog sends its params and a pick calls its listener. Rows
+ * change on the main thread when the answer arrives, so the list can change while it is on screen.
  */
 package com.valnonor.sdk.ui;
 
@@ -31,9 +33,16 @@
     public SetOnSelectDeduction listener;
     public Map<String, Object> params = new HashMap<>();
     /**
-     * Kept in step with the adapter after its no-coupon row, so row i is coupons.get(i - 1).
+     * Kept in step with the adapter after its no-coupon row, so row i is coupons.get(i - 1) for i up
+     * to coupons.size(). Any row after them is the status row.
      */
     public List<DeductionInfoResult.DataBean> coupons = new ArrayList<>();
+
+    private static final String LOADING_ROW = "正在加载抵扣券…";
+    private static final String EMPTY_ROW = "暂无可用抵扣券";
+    private static final String FAILED_ROW = "抵扣券加载失败，点击重试";
+    /** The status row now in the adapter, or null when there is none. */
+    private String statusRow;
 
     /** The coupons are asked for with pre_pay's parameters. */
     public void setDeductionData(SetOnSelectDeduction listener, Double money, String couponId, String payType) {
@@ -54,19 +63,47 @@
         // Added before loading, so this row stays at index 0, which a pick maps to null.
         adapter.add("不使用抵扣券");
         loadCoupons(adapter);
-        // A pick dismisses the dialog, and with it this fragment.
-        return new AlertDialog.Builder(requireContext()).setTitle("选择抵扣券")
-                .setAdapter(adapter, (dialog, which) -> listener.getDeduction(which == 0 ? null : coupons.get(which - 1)))
+        // No click listener here: the builder's would dismiss on every row, the status row included.
+        AlertDialog dialog = new AlertDialog.Builder(requireContext()).setTitle("选择抵扣券")
+                .setAdapter(adapter, null)
                 .create();
+        dialog.getListView().setOnItemClickListener((parent, view, which, id) -> {
+            if (which <= coupons.size()) {
+                listener.getDeduction(which == 0 ? null : coupons.get(which - 1));
+                // A pick dismisses the dialog, and with it this fragment.
+                dialog.dismiss();
+            } else if (FAILED_ROW.equals(statusRow)) {
+                loadCoupons(adapter);
+            }
+        });
+        return dialog;
+    }
+
+    /** Replaces the status row at the end of the adapter with row, or only removes it if row is null. */
+    private void showStatus(ArrayAdapter<String> adapter, String row) {
+        if (statusRow != null) {
+            adapter.remove(statusRow);
+        }
+        statusRow = row;
+        if (row != null) {
+            adapter.add(row);
+        }
     }
 
     public final void loadCoupons(ArrayAdapter<String> adapter) {
+        showStatus(adapter, LOADING_ROW);
         HttpClient.getInstance().request("http://sdk.example/sdkapicouponv2/Commonpayv5/coupon_list", params,
                 new ResponseCallback<DeductionInfoResult>() {
                     @Override
                     public void onSuccess(DeductionInfoResult result) {
-                        // A null or unreadable answer, or any code other than 1, adds no rows.
-                        if (result != null && result.getCode() == 1 && result.getData() != null) {
+                        // The loading row goes first, so coupon rows follow the no-coupon row directly.
+                        showStatus(adapter, null);
+                        // A null or unreadable answer, or any code other than 1, counts as a failure.
+                        if (result == null || result.getCode() != 1) {
+                            showStatus(adapter, FAILED_ROW);
+                            return;
+                        }
+                        if (result.getData() != null) {
                             for (DeductionInfoResult.DataBean coupon : result.getData()) {
                                 coupons.add(coupon);
                                 // Example: two coupons give rows none, A, B, and picking row 2
@@ -74,12 +111,16 @@
                                 adapter.add("满" + coupon.getPay_money() + "元减" + coupon.getCoupon_money() + "抵扣券");
                             }
                         }
+                        if (coupons.isEmpty()) {
+                            showStatus(adapter, EMPTY_ROW);
+                        }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On failure only the no-coupon row remains.
+                        // On failure the no-coupon row stays, followed by the failure row that retries.
                         Logger.msg(e.getLocalizedMessage());
+                        showStatus(adapter, FAILED_ROW);
                     }
                 });
     }
